Opening the Amatsumara enchanting menu searches the level for the skill owner even when the owner id is the opening player's own, and that player is already at hand. That case should skip the needless search. Every id must still resolve to the same owner.

resolveOwner takes the opening player and an owner id, and always asks the player's level for the entity with that id. If the result is a LivingEntity it becomes the owner, otherwise the player does. When the id belongs to the opening player, both outcomes lead to the same object: the lookup finds the player, or it finds nothing usable and the fallback supplies the player. The search therefore cannot affect the answer in that case, yet it runs each time a menu is built from an owner id.

I compare the id with player.getId() first and return the player on a match. That is a plain integer comparison on an object the method already holds. Remembering resolved owners between openings would be the wrong trade, because entities can be removed and a remembered one could go stale. The gain per opening is small, since a single id lookup is not expensive. But opening by a player who owns the skill is probably the usual case, and the check costs next to nothing when it does not match.

Take an opening player with id 42. With owner id 42, the present code searches the level and ends up with the player; the new code returns the player without touching the level. With owner id 77 naming another living entity, both versions search and return that entity. If 77 names a removed or non-living entity, both still fall back to the player, because that line stays as it is.

The descriptive comments should state the shortcut too, so that a reader does not assume every id goes through the level. A test should pin down three cases: the player's own id yields that player with no level lookup, another living entity's id yields that entity, and an id that names no living entity yields the player. The method's signature does not change, so the menu creation in ClientAccess and NightmareMenuTypes needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Opens a researcher enchanting menu whose skill owner and skill come either from network data or
- * directly from the server. The buffer constructor reads an entity id and a skill id. It resolves
- * the owner entity, falling back to the opening player, and the skill instance from that player's
- * skills, then passes the instance's skill to the parent. Two negative button ids switch to the
+ * directly from the server. The buffer constructor reads an entity id and a skill id. If the entity
+ * id is the opening player's own, that player is the owner and the level is not searched. Any other
+ * id is looked up in the level, falling back to the opening player. The skill instance comes from
+ * that player's skills, and its skill is passed to the parent. Two negative button ids switch to the
  * Amatsumara storage or skill engraving menus on the server, and other ids go to the parent.
  */
 package com.github.ixrotro.trnightmare.menu;
@@ -41,8 +42,14 @@
     }
 
     private static LivingEntity resolveOwner(Player player, int ownerId) {
-        // If the id names no living entity in this level, for example a removed or non-living one,
-        // the player becomes the owner.
+        // The opening player is already at hand, so their own id needs no search of the level. The
+        // lookup below would end with the same player, found by id or taken as the fallback.
+        if (ownerId == player.getId()) {
+            return player;
+        }
+
+        // Any other id is looked up. If it names no living entity in this level, for example a
+        // removed or non-living one, the player becomes the owner.
         return player.level().getEntity(ownerId) instanceof LivingEntity living ? living : player;
     }
 
